On the order submission list, each item's price is shown exactly as the text arrives, with a dollar sign stuck in front. A price of "15.5" reads $15.5, an unrounded "15.600000000000001" is shown in full, and a negative amount reads $-5. Customers check these figures just before they commit to an order, so they should read as proper dollar amounts: always two decimals, rounded half up to the cent, with any minus sign ahead of the dollar sign. Whole prices such as "15" should read $15.00. Text that isn't a plain number should still appear as it does today.

The price cell of a row is filled by putting "$" in front of whatever string sits under the price key. Nothing looks at the value, so the display is only as tidy as the text that was handed over. The quantity is a count and reads well as x2, but a price is money, and money has a form that readers expect. The raw text does not guarantee that form, and this adapter is the last step before the figure reaches the screen.

With the present lines, "15.5" gives $15.5, "15" gives $15 and "15.50" gives $15.50, so three rows of one order can show three styles. A text such as "15.600000000000001", which is what binary floating point arithmetic tends to leave behind, is shown with all its digits. A negative amount, for example a discount row if an order ever holds one, comes out as $-5. With the new lines those inputs give $15.50, $15.00, $15.50, $15.60 and, for "-5", -$5.00.

I put the conversion in a small private helper, formatPrice, and keep the emptiness check in getView where it is. An empty price still goes to the else branch and clears the cell, which matters because rows are recycled. The helper therefore only ever sees text that U.isempty has let through, and getView remains a plain sequence of name, number and price.

For the parsing I choose BigDecimal over Double. The input is already decimal text, so BigDecimal takes it exactly and half-up rounding works on the digits the user would see: "2.675" becomes $2.68, with no binary approximation deciding the last cent. I also avoid String.format and the currency formatter with the default locale, because both can switch the decimal separator, and the formatter can change the currency symbol as well. The dollar sign here is fixed, so the digits behind it should be equally predictable on every device. toPlainString keeps exponent notation out of the cell.

Some prices may not be parseable, such as "1,200" with a grouping comma or a word in place of a number. BigDecimal throws NumberFormatException for those, and that must not take down the list. The helper catches it and returns the dollar sign followed by the untouched text, which is precisely what the row shows now. I do not try to strip commas, since guessing at separators could turn one price into another. Surrounding spaces are a safer case: the text is trimmed before parsing, so " 15.5" also reads $15.50.

The sign needs a little care. Rounding has to come before the sign is examined, otherwise "-0.001" would round to zero and still carry a minus. After setScale the amount is zero, signum is 0, and the row shows $0.00. For amounts that are still negative, the absolute value supplies the digits and the minus goes in front of the dollar sign.

The visible consequence for every ordinary order is that whole prices gain ".00". That is wanted, because a column where some rows have cents and others do not is harder to compare. It makes the text up to three characters longer for such rows, so the price column in the row layout still has to be checked for room, though it probably copes with prices that have cents already. The stored map is not touched; only the text in the view changes, so anything that reads the same list for sending the order gets the values it had. The opening comment of the file and the example beside the quantity and price both describe the old display and have to follow.

A test should pin down "15", "15.5", "15.600000000000001", "-5" and "-0.001" against the texts above, together with "1,200" staying $1,200. It should also bind an empty price to a recycled row and confirm that the cell ends up blank, since that path must stay separate from the formatting.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order being submitted, built from maps keyed "pname", "pnum" and "pprice".
- * Each row shows the name, the quantity prefixed with x and the price prefixed with a dollar sign.
+ * Each row shows the name, the quantity prefixed with x and the price as a dollar amount with two
+ * decimals. A price that is not a plain number is shown as it came, behind a dollar sign.
  */
 package com.bf.crc360_new.adapter;
 
@@ -14,6 +15,8 @@
 import com.bf.crc360_new.R;
 import com.bf.crc360_new.utils.U;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Builds the price text of a row: two decimals, rounded half up, with any minus sign ahead of
+     * the dollar sign. For example, "15.5" gives $15.50 and "-5" gives -$5.00.
+     * Text that is not a plain number, such as "1,200", is kept as it is behind the dollar sign.
+     */
+    private static String formatPrice(String price){
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return "$"+price;
+        }
+        // Round before looking at the sign, so that "-0.001" gives $0.00 and not -$0.00.
+        amount=amount.setScale(2,RoundingMode.HALF_UP);
+        String digits=amount.abs().toPlainString();
+        if(amount.signum()<0)
+            return "-$"+digits;
+        else
+            return "$"+digits;
+    }
+
+    /**
      * Only rows inflated here carry a ViewHolder tag, which the else branch relies on when
      * casting.
      */
@@ -70,13 +94,14 @@
             holder.tvName.setText(name);
         else
             holder.tvName.setText("");
-        // For example, pnum "2" and pprice "15" show as x2 and $15.
+        // For example, pnum "2" and pprice "15" show as x2 and $15.00.
         if(!U.isempty(num))
             holder.tvNum.setText("x"+num);
         else
             holder.tvNum.setText("");
+        // Only the shown text is formatted, the value in the map stays as the caller put it.
         if(!U.isempty(price))
-            holder.tvPrice.setText("$"+price);
+            holder.tvPrice.setText(formatPrice(price));
         else
             holder.tvPrice.setText("");
         return convertView;
